The client test only checks the named model parts of five hand-picked entity types. When a new living mob is registered, its renderer gets a texture check, but nothing notices that its model's named part is never looked at. Its layer could bake without the part the model expects and the suite would still pass. A type could also drop out of the mod and leave a stale check behind. Every mod type drawn by a living renderer should have its named part checked, and the test should fail when a living type is missing from those checks or when a check names a type that is not one.

Today the class has two tests. The first walks every mod entity type from `LoadedMod.ofMod(ForgeRegistries.ENTITY_TYPES)`. It asserts that a renderer exists and, for `LivingEntityRenderer` instances, that the texture resolves on the classpath. The second calls `LoadedMod.load()` and asks `model(...)` for the models of five specific types. It casts each to its concrete class and asserts one field: `bb_main` for four of them and `bone` for the abyssal abomination. It also checks that the cradled star's `bb_main` has the children `cube_r1` to `cube_r8` and no `cube_r9`.

These two tests cover different sets of types. The first follows the registry, so it grows with the mod by itself. The second is a fixed list of five statements. If a sixth living type appeared, the first test would check its texture and the second would ignore its model. In the other direction, if one of the five stopped being a mod type with a living renderer, only the cast inside `model` would catch it, and only for the renderer kind, not for registry membership. Nothing ties the list of model checks to the list of types. That is the gap.

I want the per-type expectation to become data. That means a map from entity type to a function that takes the model object and returns the part it must expose. The second test can then loop over the map for the non-null checks, and a new test can compare the map's keys with the living mod types. I use a `LinkedHashMap` so the checks keep the order in which they are listed. I also considered keeping the five assertions and only adding a coverage test with its own set of types. That would duplicate every type in two places, and the duplicates could drift apart. One map serves both tests.

The map has to be built after `LoadedMod.load()`, because the `RegistryObject.get()` calls need the registries filled. So I make it a helper method, `namedParts()`, and both tests call `LoadedMod.load()` before using it. The second test already calls load. Calling it again from the new test is probably harmless, since each test in the class has to be able to run alone anyway. A small `part(parts, type)` helper applies the extractor to `model(type)`. That keeps the existing behaviour where a non-living renderer fails with `ClassCastException`.

The cradled star keeps its special handling. `star` now comes from `part(parts, THE_CRADLED_STAR.get())` instead of the inline cast, but it is the same `bb_main` field, so the `cube_r1` to `cube_r8` loop and the `cube_r9` `NoSuchElementException` expectation stay as they are. After that, the loop over `parts.keySet()` asserts `assertNotNull` on every extracted part, with the registry key as the message. This covers the four former single assertions and also asserts the star's `bb_main` directly, so no check is lost.

The new test iterates the mod's entity types and collects those whose renderer is a `LivingEntityRenderer`. For each one it asserts `parts.containsKey(type)` with a message naming the registry key. Afterwards it asserts that every key in the map was among the collected types. For example, say a mob called `bosses_of_bedrock:wisp` gets a living renderer. Today both existing tests pass and its model is never inspected. With the new test, the first loop fails with "no named part checked for bosses_of_bedrock:wisp". Now say `SEEK` were ever given a non-living renderer, or its type left the mod's namespace. Today the second test throws `ClassCastException` in the first case and passes silently in the second. With the new test, the second case fails with "not a living mod type: " followed by its key.

On edge cases: non-living renderers are deliberately excluded from the coverage requirement, because `model` cannot return anything for them and they have no layer to bake. A type that appears in the registry but has no renderer at all is already reported by the first test's `assertNotNull`. The coverage test's `instanceof` check sees `null` as non-living and does not add a second, confusing failure. The map holds types, not `RegistryObject`s, and types are singletons, so `containsKey` compares identity correctly.

Beyond the two tests, a few other places change. The header comment gains a sentence saying that every living type must have its named part checked. The imports gain `HashSet`, `LinkedHashMap`, `Map`, `Set` and `Function`. The javadoc on `model` still describes it accurately, so it stays. The concrete model classes and their field names are used exactly as before, each now inside a lambda.

@@ -2,7 +2,8 @@
  * Checks the client side of every mod entity type. ModLoader.RENDERERS must hold a renderer for
  * each type, and each living renderer's texture for a fresh entity must exist on the classpath.
  * The models baked from the registered layers must also expose their named parts: the cradled
- * star's main part holds exactly the children cube_r1 to cube_r8.
+ * star's main part holds exactly the children cube_r1 to cube_r8. Every type drawn by a living
+ * renderer must have its named part checked, and every such check must name a living mod type.
  */
 package net.mcreator.bossesofbedrock;
 
@@ -10,7 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.function.Function;
 import net.mcreator.bossesofbedrock.client.model.ModelCustomModel;
 import net.mcreator.bossesofbedrock.client.model.ModelMistveil;
 import net.mcreator.bossesofbedrock.client.model.ModelTheAbyssalAbomination;
@@ -58,7 +64,8 @@
 	@Test
 	void theCustomLayersBakeAndTheModelsFindTheirParts() {
 		LoadedMod.load();
-		ModelPart star = ((ModelTheCradledStar<?>) model(BossesOfBedrockModEntities.THE_CRADLED_STAR.get())).bb_main;
+		Map<EntityType<?>, Function<Object, ModelPart>> parts = namedParts();
+		ModelPart star = part(parts, BossesOfBedrockModEntities.THE_CRADLED_STAR.get());
 		// The loop covers children 1 to 8, and the next line expects cube_r9 to be missing, so
 		// adding or removing a rotated cube on this model breaks the test.
 		for (int i = 1; i <= 8; i++)
@@ -66,10 +73,23 @@
 		// A ModelPart child lookup by a missing name throws NoSuchElementException rather than
 		// returning null.
 		assertThrows(NoSuchElementException.class, () -> star.m_171324_("cube_r9"));
-		assertNotNull(((ModelTheAbyssalAbomination<?>) model(BossesOfBedrockModEntities.THE_ABYSSAL_ABOMINATION.get())).bone);
-		assertNotNull(((ModelMistveil<?>) model(BossesOfBedrockModEntities.MISTVEIL.get())).bb_main);
-		assertNotNull(((Modelsentiel<?>) model(BossesOfBedrockModEntities.MOSS_SENTIEL.get())).bb_main);
-		assertNotNull(((ModelCustomModel<?>) model(BossesOfBedrockModEntities.SEEK.get())).bb_main);
+		for (EntityType<?> type : parts.keySet())
+			assertNotNull(part(parts, type), String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
+	}
+
+	@Test
+	void everyLivingTypeHasItsNamedPartChecked() {
+		LoadedMod.load();
+		Map<EntityType<?>, Function<Object, ModelPart>> parts = namedParts();
+		Set<EntityType<?>> living = new HashSet<>();
+		for (EntityType<?> type : LoadedMod.ofMod(ForgeRegistries.ENTITY_TYPES)) {
+			if (ModLoader.RENDERERS.get(type) instanceof LivingEntityRenderer<?, ?>) {
+				living.add(type);
+				assertTrue(parts.containsKey(type), "no named part checked for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+			}
+		}
+		for (EntityType<?> type : parts.keySet())
+			assertTrue(living.contains(type), "not a living mod type: " + ForgeRegistries.ENTITY_TYPES.getKey(type));
 	}
 
 	/**
@@ -79,4 +99,23 @@
 	private static Object model(EntityType<?> type) {
 		return ((LivingEntityRenderer<?, ?>) ModLoader.RENDERERS.get(type)).m_7200_();
 	}
+
+	/**
+	 * The named part each living model must expose, keyed by entity type. The registries must be
+	 * loaded before this is called.
+	 */
+	private static Map<EntityType<?>, Function<Object, ModelPart>> namedParts() {
+		Map<EntityType<?>, Function<Object, ModelPart>> parts = new LinkedHashMap<>();
+		parts.put(BossesOfBedrockModEntities.THE_CRADLED_STAR.get(), model -> ((ModelTheCradledStar<?>) model).bb_main);
+		parts.put(BossesOfBedrockModEntities.THE_ABYSSAL_ABOMINATION.get(), model -> ((ModelTheAbyssalAbomination<?>) model).bone);
+		parts.put(BossesOfBedrockModEntities.MISTVEIL.get(), model -> ((ModelMistveil<?>) model).bb_main);
+		parts.put(BossesOfBedrockModEntities.MOSS_SENTIEL.get(), model -> ((Modelsentiel<?>) model).bb_main);
+		parts.put(BossesOfBedrockModEntities.SEEK.get(), model -> ((ModelCustomModel<?>) model).bb_main);
+		return parts;
+	}
+
+	/** Applies the type's part extractor to the model its renderer holds. */
+	private static ModelPart part(Map<EntityType<?>, Function<Object, ModelPart>> parts, EntityType<?> type) {
+		return parts.get(type).apply(model(type));
+	}
 }
